Callers of the text-to-speech player have no way to follow a reading. The synthesizer's playback positions are discarded, and nothing tells the caller when the text has been read to the end or has broken off because a session failed. A screen therefore cannot highlight the passage being spoken or reset its play button. Let a caller optionally register to be told the current position, counted in the whole text even when it is read in segments, and to be told once when the reading ends, and whether it completed. A stopped reading should report nothing further. Callers that do not register should notice no difference.

The synthesizer already supplies what a screen needs to follow along. onSpeakProgress receives a percentage and the begin and end positions of the audio being played, but its body is empty, so the information ends there. onCompleted knows when a session is over, but it either posts the dialog cancel on an error, starts another segment, or falls through silently. From outside, a finished reading, a failed one and one still playing all look alike.

Simply passing the synthesizer's callbacks through would not be enough, because a long text is cut into pieces and each piece is its own session. Positions would start again at every segment, and completion would fire once per segment. The caller would have to know the splitting rule to make sense of either, and that rule is this class's own business. The translation belongs here, where the segment index and segment length are available.

So I want a small listener of our own with two methods: one for progress, carrying begin, end and the length of the whole text, and one for the end, carrying whether the reading completed. I pass positions rather than a single overall percentage because highlighting needs the range, and a caller who only wants a progress bar can divide the end by the length. Averaging the per-segment percentages would also mislead, since the last segment is usually shorter than the others.

The shift is the segment index times the segment length. Take a text of 250 characters, which the splitting comment describes as three segments covering 0-100, 100-200 and 200-250. While the second plays, the index is 1, and a callback with positions 20 and 30 reaches an empty method today. With the change the caller gets 120, 130 and 250. In the third segment the same callback becomes 220, 230 and 250.

A short text is spoken whole, and there the index has to be zero, so the shift vanishes: for 40 characters, positions 20 and 30 are reported as 20, 30 and 40. I pass the synthesizer's positions on unchanged apart from the shift. The comment on the callback calls them positions in the text, and I take that to mean characters; whether the end is inclusive is worth checking on a device before someone builds exact highlighting on it.

For the end of the reading, the existing condition in onCompleted already separates the two cases. If the index is below the count minus one, another segment follows; otherwise the text is done. For 250 characters the first two successful completions move the index to 1 and then 2, and the third finds 2 not below 2 and reports completion. Exactly 100 characters gives one segment, so the first completion already finishes the reading. A short text has a count of 0, which makes the condition false at once, and it takes the same path. An error returns before that condition, so it needs its own report, with false.

Threading decides where the caller's methods run. The listener posts dialog work to the handler instead of touching the dialog, which suggests its callbacks should not be trusted to arrive on the creating thread. A registered screen will almost certainly touch views too, so I send both reports through the same handler as two further message numbers. That keeps them in order as well: progress posted before completion is delivered before it. The case that shows the dialog currently ends the switch without a break, so it needs one now that more cases follow.

Posting brings a risk of stale reports. A progress message may be queued when stop is called, and the synthesizer may still deliver a callback afterwards. I keep a flag that is set when speak begins and cleared when the reading ends, and the handler ignores both reports while it is false. In stop I clear it before calling stopSpeaking, so even a callback made from inside that call stays silent once it is delivered. The flag also makes the end a single event, since delivering it clears the flag first.

Clearing before notifying matters for another reason: a caller may well start the next text from inside the finished callback. speak then sets the flag again, and nothing afterwards undoes that. When speak replaces a text still being read, I remove queued reports for the old one, so its positions are never paired with the new length. The replaced text gets no end report, just as a stopped one gets none; the caller made both decisions itself, and the listener's comment says so.

One limit remains. All sessions share a single synthesizer listener, so if the library delivers a callback for an old session after a new one has begun, it cannot be told apart. That already affects how onCompleted advances segments, and giving each session its own listener would be a larger rework. How the library behaves when a new start interrupts an old session should still be checked.

Existing callers keep what they have. Registration is optional, and with no listener the handler only clears its flag. I record the text length after the dialog message is sent, so a null text still fails after that message has been posted, as it does now. Segments and dialog messages are untouched, and the comment describing the handler's messages has to mention the two new ones.

Tests should drive the synthesizer callbacks by hand with the handler's queue drained. The cases worth pinning are the shifted positions in the second and third segments of a 250-character text, a single completion after the third, one completion for exactly 100 characters, a false result on an error in the middle segment with nothing after it, and silence after stop even when a progress message was already waiting. One more should start a second text from inside the finished callback and see it reported normally.

@@ -28,6 +28,34 @@
     Context context;
     String[] segments;
     LoadingDialog waitDialog;
+    /**
+     * Length of the whole text last given to speak, before any splitting.
+     */
+    int textLength = 0;
+    /**
+     * True from speak until the reading ends or is stopped; nothing is reported while it is false.
+     */
+    boolean reading = false;
+    ReadingListener readingListener;
+
+    /**
+     * Follows a reading as one text, whatever segments it is split into. Both methods run on the
+     * thread that creates the player.
+     */
+    public interface ReadingListener {
+        /**
+         * The audio now playing lies between beginPos and endPos of the whole text, which is
+         * textLength characters long.
+         */
+        void onProgress(int beginPos, int endPos, int textLength);
+
+        /**
+         * The reading is over: completed is true after the last segment and false when a session
+         * failed. Not called after stop, nor for a text that another speak replaces.
+         */
+        void onFinished(boolean completed);
+    }
+
     public TtsPlayer(Context ctx){
         context = ctx;
         synthesizer = SpeechSynthesizer.createSynthesizer(context,null);
@@ -44,6 +72,7 @@
     /**
      * Built without a looper, so it runs on the thread that creates the player. Message 1 shows
      * the dialog and 0 cancels it; the listener posts here instead of touching the dialog itself.
+     * Message 2 reports progress and 3 the end of the reading to the reading listener.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -52,7 +81,21 @@
                 case 0:
                     waitDialog.cancel();break;
                 case 1:
-                    waitDialog.show();
+                    waitDialog.show();break;
+                case 2:
+                    if (reading && readingListener != null) {
+                        readingListener.onProgress(msg.arg1, msg.arg2, textLength);
+                    }
+                    break;
+                case 3:
+                    if (reading) {
+                        // Cleared first, so that onFinished may start the next text.
+                        reading = false;
+                        if (readingListener != null) {
+                            readingListener.onFinished(msg.arg1 == 1);
+                        }
+                    }
+                    break;
             }
             return false;
         }
@@ -61,6 +104,11 @@
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
+        textLength = text.length();
+        // Reports still waiting belong to an earlier text.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        reading = true;
         if(text.length()>= segmentLength) {
             // Ceiling division: 250 characters gives 249/100+1 = 3 segments, covering 0-100,
             // 100-200 and 200-250; exactly 100 characters gives one segment.
@@ -85,7 +133,22 @@
     public void resume(){
         synthesizer.resumeSpeaking();
     }
+    /**
+     * Sets who is told about progress and the end of a reading; null tells nobody.
+     */
+    public void setReadingListener(ReadingListener readingListener){
+        this.readingListener = readingListener;
+    }
+    private void report(int what, int arg1, int arg2){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        handler.sendMessage(msg);
+    }
     public void stop(){
+        // Cleared first, so that nothing the synthesizer still sends is reported.
+        reading = false;
         synthesizer.stopSpeaking();
         // Clearing the count stops onCompleted from starting another segment after the stop.
         segmentCount = 0;
@@ -101,6 +164,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 handler.sendMessage(msg);
+                report(3, 0, 0);
                 return;
             }
             // Moves on only while segments remain; when the count is 0 for a short text, the
@@ -108,6 +172,9 @@
             if(segmentIndex<segmentCount-1){
                 segmentIndex++;
                 synthesizer.startSpeaking(segments[segmentIndex], listener);
+            }else {
+                // The last segment, or the whole of a short text, has been played.
+                report(3, 1, 0);
             }
         }
 
@@ -133,6 +200,9 @@
         //播放进度回调
         //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // The positions count from the start of the segment; shift them to the whole text.
+            int segmentStart = segmentIndex * segmentLength;
+            report(2, segmentStart + beginPos, segmentStart + endPos);
         }
 
         //恢复播放回调接口
